The placeholder tests check that an icon or area opens the right HTML page, but never that opening it leaves the reader where it was. A regression that moved the pager on an HTML click, or that lost the page after the dialog closed, would pass unnoticed. The HTML path is also checked only in portrait and only with a picture that decodes. I want the tests to pin down that an HTML placeholder keeps the reader on its page, in landscape as well, and also when the icon file is not a valid image. I also want them to pin down that the dialog closes back onto that page.

The test class checks two behaviours of placeholders. One is that a link placeholder moves the pager, which the tests read through `pager(a).getCurrentItem()`. The other is that an HTML placeholder opens `GenericDialogActivity`, which they read through the intent's `KEY_DATA` and the WebView's last loaded url. The two halves are checked in isolation. Nothing asserts what the pager does while the dialog is open or after it closes. That is the gap. An HTML placeholder is meant to overlay the page, not navigate away from it.

Today the first test clicks page 1's icon after `show(host, a, 1)` and checks the dialog's data and url. After two back presses it asserts `dialog.isFinishing()` and then calls `host.step()`. It goes straight on to `show(host, a, 4)`. That call repositions the pager, so any drift caused by the dialog would be hidden. I want two checks here. Right after the dialog opens, the pager is still on item 1. After the dialog finishes and the host steps, the current activity is again the reader `a` and the pager is still on 1. `host.current(...)` is already used to fetch the dialog after a step. Asking it for `ViewPagerActivity` after the dialog has finished should probably return the reader, since that is what lies beneath.

The second test, where page 2's area opens an HTML page embedding a web address, stops at the loaded url. Two cheap, grounded checks fit there. The pager should still be on 2 behind the dialog. And with no custom video view showing, a single `onBackPressed()` should finish the dialog. The first test already shows that the back press which follows leaving full screen finishes the dialog. Checking the no-video case on its own states the plain path directly, instead of leaving it implied by the full-screen sequence.

The landscape test only exercises links. The area of page 1 moves to spread 2, and page 4's icon moves back to spread 1. The HTML path in landscape is never touched, yet spreads are exactly where an index mix-up would hurt. Page 1 is the left half of spread 1, so `page(a, 1)` is the view holding its icon. After the test's second click the pager is on 1 again. From there I can click `image(page(a, 1).getView(), "files/ico/info.png")`, step, and check two things. The dialog's `KEY_DATA` should be the same `pages/page_1/info.html` path as in portrait. The pager should remain on spread 1.

Here is what the values look like. In portrait the icon click currently yields the dialog with `KEY_DATA` equal to the absolute path of `pages/page_1/info.html`, and nothing about the pager is asserted. With the new checks the test also demands `getCurrentItem()` equal to 1, both with the dialog open and after it has closed. In landscape, after the two link clicks the pager reads 2 and then 1. The new click should leave it at 1 and open a dialog with that same file path. A wrong spread mapping would either fail to find the icon or move the pager.

The no-image test overwrites `files/ico/info.png` with text after turning off `ShadowBitmapFactory`'s acceptance of invalid data. It then shows that page 4's icon, which has no picture, still links to page 2. The symmetrical case, an undecodable icon whose action is an HTML page, is untested. Page 1's icon loads from the same file, so the same setup covers it. I prefer a separate test method to stretching the existing one. The existing method ends with the pager on 2, and its name speaks only of going to a page.

Reaching page 1's icon without a picture needs care. `image(...)` finds views by the picture they show, so it cannot be used, which is also why the existing test reads the `placeholderIcon` field. For page 4 that test takes `getPlaceholder().get(0)`. For page 1 I do not know in which order the area and the icon come. I would rather not hard-code an index that the tests give no evidence for. I will walk the list returned by `show(host, a, 1).getWrapper().getPlaceholder()` and take the one whose `placeholderIcon` is set. An area placeholder probably leaves that field null, since it draws a `CustomAreaImageView` instead. `ReflectionHelpers.getField` returns a generic type, so assigning straight to a `View` needs no cast.

If the walk found nothing, `performClick()` on null would throw a bare NullPointerException. That would say little about why the test failed. An explicit `assertNotNull` on the found view makes the failure name its cause. That requires importing `assertNotNull` next to the other static JUnit imports. It is the only new import, because `File`, `Files`, `UTF_8`, `ReflectionHelpers` and `ShadowBitmapFactory` are all imported already.

In that new test, after the click and a step, `host.current(GenericDialogActivity.class)` should give a dialog. Its `KEY_DATA` should be the absolute `pages/page_1/info.html` path, and the pager should still read 1. A picture that fails to decode should change only what the icon shows, not what it does. That is the same claim the existing test makes for links.

I considered pinning more geometry in landscape, such as the area's margins and size on a spread. I have no ground for those numbers. The portrait values follow from the stated 320 px width and the 600 by 800 page, but the landscape screen size is not stated anywhere in the test. Guessing numbers would produce a brittle test. The same goes for a statistics check on page 2's area. The detail id of that placeholder is not known from anything in the file, so I leave statistics to the first test.

The file's header comment describes how links and HTML pages are checked. With this change it should also state the new rule. An HTML page must leave the pager on the page it was opened from, in both orientations and when the icon has no picture. That keeps the comment true and tells the next reader why the extra `getCurrentItem()` assertions sit after dialog openings.

Nothing existing is loosened. Every current assertion stays, and the new ones only add requirements. The first test's later steps still start from `show(host, a, 4)`, which positions the pager itself, so the added checks before it cannot change what follows. In the landscape test the new click comes after the last existing assertion, so the earlier flow is untouched.

One edge is that the landscape test now opens a dialog and never closes it. That is harmless because each test builds its own `AppHost`. The no-image change to the bitmap shadow is not reset by the existing test either. Robolectric probably resets shadow state between tests, so the new method follows the same pattern.

What these tests pin down, then, is that opening an HTML placeholder never moves the pager. This holds in portrait and landscape, from an icon and from an area, and with or without a decodable picture. Closing the dialog returns to the same reader on the same page.

@@ -4,13 +4,15 @@
  * GenericDialogActivity on an HTML page. The helpers open, show, page, pager, views, image and
  * catalogDir come from ReaderBase, and page(a, n) gives the page at pager item n, whose view holds
  * the placeholders. Links are checked by the pager's current item, and HTML pages by the dialog
- * intent's KEY_DATA and its WebView's last loaded url.
+ * intent's KEY_DATA and its WebView's last loaded url; an HTML page must also leave the pager on
+ * the page it was opened from, in both orientations and when the icon has no picture.
  */
 package com.meldalia.android.widgetutils;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,8 @@
 		GenericDialogActivity dialog = host.current(GenericDialogActivity.class);
 		String info = new File(catalogDir(), "pages/page_1/info.html").getAbsolutePath();
 		assertEquals(info, dialog.getIntent().getStringExtra(GenericDialogActivity.KEY_DATA));
+		// Opening the HTML page overlays the reader without moving it off page 1.
+		assertEquals(1, pager(a).getCurrentItem());
 		WebView web = (WebView) dialog.findViewById(R.id.webView);
 		// The WebView loads that same file as a file url built from its path.
 		assertEquals("file:///" + info, shadowOf(web).getLastLoadedUrl());
@@ -97,6 +101,9 @@
 		dialog.onBackPressed();
 		assertTrue(dialog.isFinishing());
 		host.step();
+		// Closing the dialog brings back the reader, still on page 1.
+		assertEquals(a, host.current(ViewPagerActivity.class));
+		assertEquals(1, pager(a).getCurrentItem());
 
 		// page 4's icon goes back to page 2
 		show(host, a, 4);
@@ -114,6 +121,11 @@
 		host.step();
 		GenericDialogActivity dialog = host.current(GenericDialogActivity.class);
 		assertEquals("http://127.0.0.1:8391/aboutus/aboutus.html", shadowOf((WebView) dialog.findViewById(R.id.webView)).getLastLoadedUrl());
+		// The reader stays on page 2 behind the dialog, and with no video full screen a single
+		// back press closes it.
+		assertEquals(2, pager(a).getCurrentItem());
+		dialog.onBackPressed();
+		assertTrue(dialog.isFinishing());
 	}
 
 	@Test
@@ -133,6 +145,31 @@
 	}
 
 	@Test
+	public void anIconWhoseFileIsNoImageStillOpensItsHtmlPage() throws Exception {
+		AppHost host = new AppHost();
+		ViewPagerActivity a = open(host);
+		// The same undecodable file as above, now behind page 1's icon, which opens an HTML page.
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		Files.write(new File(catalogDir(), "files/ico/info.png").toPath(), "no image".getBytes(UTF_8));
+		// image() can't find a view without a picture, and page 1 also holds an area, so the icon
+		// is the placeholder whose placeholderIcon is set.
+		View icon = null;
+		for (PlaceHolder placeholder : show(host, a, 1).getWrapper().getPlaceholder()) {
+			View view = ReflectionHelpers.getField(placeholder, "placeholderIcon");
+			if (view != null) {
+				icon = view;
+			}
+		}
+		assertNotNull(icon);
+		icon.performClick();
+		host.step();
+		// The icon shows no image, yet it still opens its HTML page and leaves the pager on page 1.
+		GenericDialogActivity dialog = host.current(GenericDialogActivity.class);
+		assertEquals(new File(catalogDir(), "pages/page_1/info.html").getAbsolutePath(), dialog.getIntent().getStringExtra(GenericDialogActivity.KEY_DATA));
+		assertEquals(1, pager(a).getCurrentItem());
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void inLandscapeAPageLinkGoesToTheSpreadHoldingThePage() {
 		AppHost host = new AppHost();
@@ -146,5 +183,12 @@
 		// The pager is on spread 2 after the first click, so page(a, 2) is that spread, holding
 		// page 4's icon.
 		assertEquals(1, pager(a).getCurrentItem());
+		// back on spread 1, the icon of page 1, its left half, opens its HTML page as in portrait
+		// and leaves the pager on that spread
+		image(page(a, 1).getView(), "files/ico/info.png").performClick();
+		host.step();
+		GenericDialogActivity dialog = host.current(GenericDialogActivity.class);
+		assertEquals(new File(catalogDir(), "pages/page_1/info.html").getAbsolutePath(), dialog.getIntent().getStringExtra(GenericDialogActivity.KEY_DATA));
+		assertEquals(1, pager(a).getCurrentItem());
 	}
 }
